When a timer reaches its minimum or end time, its actions can wait a long time for another transition to finish. If the timer is cancelled in that time and a new one is started under the same id, the old timer still goes ahead. At end time it runs its expiry actions and also drops the new timer, which then never expires. Timer actions, test-mode unblocking and the time shown on the toolbar should only ever come from the timer currently registered under the id. Timers that are still current, or cancelled without a successor, must behave as today.

The weak point is how the timer thread decides that a timer is still valid after it has waited. When the end time is reached, the loop calls startTransitionWhenNotInTransition, and the comment there says plainly that this can block until another transition ends. Afterwards it asks timerDataMap.containsKey(timerId). That question is about the id, while the thread is holding one particular TimerWorker. The two answers differ as soon as someone has put another timer under the same id.

That situation is easy to reach, because ids are reused. I know that CancelAllTimersCommand removes a timer under the fixed id "ITEM_TIMER", so an element timer is probably cancelled and started again under that same name whenever the candidate moves on. A move is also just the kind of work that holds a transition, so the expiring timer is likely to be waiting at the very moment its successor arrives.

Take a concrete case. Timer A is registered as "ITEM_TIMER", reaches its end time and blocks. Meanwhile A is removed and timer B is added as "ITEM_TIMER". Under the present lines containsKey("ITEM_TIMER") gives true, so A is not recognised as cancelled. The toolbar gets A's remaining time if A is displayed, iter.remove() runs, and A's executeTimerExpiredInstructions follows. The candidate sees an expiry that belongs to the element they have already left.

The iter.remove() call makes it worse. The iterator of a ConcurrentHashMap removes by the key it last returned, not by the value, so in this case it takes B out of the map. B was never due, yet nothing drives it any more and its own end time passes silently. One stale action therefore causes two faults: a wrong expiry now and a missing one later.

The minimum time path has the same containsKey test after the same kind of wait, so A's minimum time instructions can run while B is the registered timer. It then calls unblockTestModeMove with the id, which lifts a block that now belongs to B. The end time path finishes with the same call. Even without a long wait, the expiry instructions themselves might start a successor under the same id, and the unblocking that follows would hit the successor's block.

The right question is one of identity: is the worker registered under this id the very object I am holding? I want a small isHosted check that compares timerDataMap.get with the timer by reference, used wherever the thread comes back from something that may take long. With A and B as above, the lookup returns B, B is not A, and A is skipped while B stays in place. If A is cancelled with no successor, the lookup returns null and A is skipped, which is what the present test does too.

For the removal at end time a check alone is not quite enough, since a replacement could slip in between the check and the removal. The two-argument remove(timerId, timer) closes that gap: it takes the entry out only if it still holds this timer, and it reports whether it did. If it returns false, the expiry actions do not run. It compares with equals, which I expect to be plain identity for TimerWorker; that is worth confirming, because an equals based on the id would weaken it.

That method is a natural part of ConcurrentMap, so I declare the field as ConcurrentMap<String, TimerWorker> instead of a raw Map. The existing casts around it still compile, and the object behind it stays a ConcurrentHashMap. The alternative of wrapping the check and the removal in a lock would mean that everything adding or removing timers has to share the lock, which is a lot of coupling for something the map already offers atomically.

I considered checking timer.isPaused() again after the wait as well, since a paused timer should not expire either. I decide against it. TimerWorker has pause states used around transitions, and starting a transition probably pauses the running timers, so such a test could skip every timer for good. The break check after the wait stays exactly as it is, and a timer caught by a break is still left in the map.

The loop has a quieter form of the same problem. While one timer waits, the iterator may already have picked the next one, and a weakly consistent iterator can hand that timer out after it has been cancelled. I therefore check the timer at the top of each round. The threshold branch gets the check after its time check, because it has no check of its own today and would otherwise flash the toolbar for a timer that is gone.

The end time handling moves into its own method, processEndTimeActions, shaped like the one for the minimum time: true means the timer was skipped and the loop goes to the next one. The transition still ends in a finally block on every path, so the early returns are as safe as the present continue statements. I let it declare ToolbarException, as the threshold method does, so that nothing thrown from inside needs different treatment.

One detail follows from that move. At present alreadyUpdated is set to true before expiry so that the loop does not write the remaining time a second time. With the work in a separate method the flag in the loop is not changed. I put the identity check into updateTimerDisplay instead: an expired timer has left the map, so the later call writes nothing. It also keeps a stale timer from overwriting the time its successor shows.

For the test-mode block, the rule is to leave it alone only if a different timer is now registered under the id. If the slot is empty, as after a normal expiry, or still holds the same timer, as after a normal minimum time, the block is lifted as before. This presumes that blocks are held per id rather than counted, which the call suggests but which I should check in TestStateNavigator.

A test should hold a transition open, let timer A under "ITEM_TIMER" reach its end time, swap in B, and then release the transition. It should find that A's expiry instructions never run, that getTimerData("ITEM_TIMER") still returns B, and that B later expires on its own. The same swap at the minimum time should leave B's block in force. Two plain cases complete it: an undisturbed timer expires once and leaves the map, and a timer cancelled during the wait with no successor does nothing.

@@ -6,8 +6,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.synorel.ibt.delivery.client.control.AppCentral;
@@ -34,9 +34,10 @@
 	
     /**
      * Maps timer id to TimerWorker. It is a ConcurrentHashMap, so the timer thread can iterate it
-     * while other threads add or remove timers.
-     */
-    private Map timerDataMap;
+     * while other threads add or remove timers. Ids are reused, so a timer is only current while
+     * the map holds that very instance under its id.
+     */
+    private ConcurrentMap<String, TimerWorker> timerDataMap;
  
     private TimerThread timerWorld;
     
@@ -485,6 +486,12 @@
                 
                 String timerId = timer.getClientTimerData().getTimerId();
                 
+                // An earlier timer of this pass may have waited for a transition. Meanwhile the
+                // timer handed out here can have been cancelled or replaced.
+                if (!isHosted(timer)) {
+                	continue;
+                }
+                
                 Date now = new Date();
                 
                 if (!timer.isPaused()) {
@@ -509,6 +516,10 @@
             				LOG.error("Aborting threshold time actions for timer {} because system time check failed!", timerId);
             				return;
             			}
+                		if (!isHosted(timer)) {
+                			LOG.info("{} was cancelled or replaced during the time check, so not processing it", timerId);
+                			continue;
+                		}
                 		alreadyUpdated = processThresholdTimeActions(alreadyUpdated, timer);
                     }
                     
@@ -518,46 +529,9 @@
                     		LOG.error("Aborting end time actions for timer {} because system time check failed !", timerId);
                 			return;
                 		}
-                    	try{
-                    		LOG.info("Start transition (end of timer); if already in transition then block until current transition ends.");
-                			// This can block until another transition ends. Meanwhile the timer
-                			// may be removed or a break may start, so both are checked again
-                			// afterwards.
-                			AppCentral.getTransitionController().startTransitionWhenNotInTransition();
-                			LOG.info("Transition started (end of timer).");
-                			
-                			try {
-                				// check to see whether the current timer was cancelled while we were waiting for the transition to start
-                				if (!timerDataMap.containsKey(timerId)) {
-                					LOG.warn("{} was cancelled while we were waiting for transition, so not processing it ", timerId);
-                					continue;
-                				}
-                				
-                				if (isBreakTime()) {
-                					LOG.info("Entered a break while {} was waiting for transition, so not processing it", timerId);
-                					continue;
-                				}
-                				
-                				if (!alreadyUpdated) {
-                					updateTimerDisplay(timer);
-                					alreadyUpdated = true;
-                				}
-                				
-                				// Drop the expired timer from the map
-                				iter.remove();
-
-                				timer.executeTimerExpiredInstructions();
-                				TestStateNavigator.unblockTestModeMove(timer.getClientTimerData().getTimerId());
-                			} finally {
-                				// The transition always ends, even after the continue statements
-                				// above.
-                				AppCentral.getTransitionController().endTransition();
-                				LOG.info("Transition ended (end of timer).");
-                			}
-                    	
-                    	} catch (ViewException vex) {
-                    		ErrorHandler.fatalError("Cannot set transition state during timer expired", vex);
-                    	}
+                    	// True means the timer was skipped, so the rest of its processing is too.
+                    	if (processEndTimeActions(alreadyUpdated, timer))
+                    		continue;
                     } 
 
 	                if (!alreadyUpdated) {
@@ -573,6 +547,69 @@
             }
         }
         
+		/**
+		 * Tells whether this very instance is registered under its id. A timer that was cancelled,
+		 * expired or replaced by another one with the same id is not hosted any more.
+		 */
+		private boolean isHosted(TimerWorker timer) {
+			return timerDataMap.get(timer.getClientTimerData().getTimerId()) == timer;
+		}
+
+		/**
+		 * Leaves the block in place when another timer has taken over the id, because the block
+		 * then belongs to that timer.
+		 */
+		private void unblockTestModeMoveUnlessReplaced(TimerWorker timer) {
+			String timerId = timer.getClientTimerData().getTimerId();
+			TimerWorker current = timerDataMap.get(timerId);
+			if (current == null || current == timer) {
+				TestStateNavigator.unblockTestModeMove(timerId);
+			}
+		}
+
+		/**
+		 * Returns true only when the timer was skipped, because it was cancelled or replaced or a
+		 * break began while waiting for the transition. If the transition fails, a fatal error is
+		 * raised and false is returned.
+		 */
+		private boolean processEndTimeActions(boolean alreadyUpdated, TimerWorker timer) throws ToolbarException {
+			String timerId = timer.getClientTimerData().getTimerId();
+			try {
+				LOG.info("Start transition (end of timer); if already in transition then block until current transition ends.");
+				// This can block until another transition ends. Meanwhile the timer may be removed
+				// or replaced or a break may start, so all of this is checked again afterwards.
+				AppCentral.getTransitionController().startTransitionWhenNotInTransition();
+				LOG.info("Transition started (end of timer).");
+				try {
+					if (!isHosted(timer)) {
+						LOG.warn("{} was cancelled or replaced while we were waiting for transition, so not processing it", timerId);
+						return true;
+					}
+					if (isBreakTime()) {
+						LOG.info("Entered a break while {} was waiting for transition, so not processing it", timerId);
+						return true;
+					}
+					if (!alreadyUpdated) {
+						updateTimerDisplay(timer);
+					}
+					// Drops the expired timer only; a successor with the same id stays in the map.
+					if (!timerDataMap.remove(timerId, timer)) {
+						LOG.warn("{} was cancelled or replaced just before it expired, so not processing it", timerId);
+						return true;
+					}
+					timer.executeTimerExpiredInstructions();
+					unblockTestModeMoveUnlessReplaced(timer);
+				} finally {
+					// The transition always ends, even after the return statements above.
+					AppCentral.getTransitionController().endTransition();
+					LOG.info("Transition ended (end of timer).");
+				}
+			} catch (ViewException vex) {
+				ErrorHandler.fatalError("Cannot set transition state during timer expired", vex);
+			}
+			return false;
+		}
+
 		private boolean processThresholdTimeActions(boolean alreadyUpdated, TimerWorker timer) throws ToolbarException {
 			LOG.info("Processing threshold time actions for timer {}", timer.getClientTimerData().getTimerId());
 			if (timer.getClientTimerData().isTimerDisplayed()
@@ -597,8 +634,8 @@
 		}
 
 		/**
-		 * Returns true only when the timer was cancelled while waiting for the transition. If the
-		 * transition fails, a fatal error is raised and false is returned.
+		 * Returns true only when the timer was cancelled or replaced while waiting for the
+		 * transition. If the transition fails, a fatal error is raised and false is returned.
 		 */
 		private boolean processMinimumTimeActions(TimerWorker timer) {
 			String timerId;
@@ -612,13 +649,13 @@
 				LOG.info("Transition started (for timer min time).");
 				try {
 					// check to see whether the current timer was cancelled while we were waiting for the transition to start
-					if (!timerDataMap.containsKey(timer.getClientTimerData().getTimerId())) {
-						LOG.info("{} was cancelled while we were waiting for transition, so not processing it", 
+					if (!isHosted(timer)) {
+						LOG.info("{} was cancelled or replaced while we were waiting for transition, so not processing it", 
 								timer.getClientTimerData().getTimerId());
 						return true;
 					}
 					timer.executeMinimumTimeInstructions();
-					TestStateNavigator.unblockTestModeMove(timer.getClientTimerData().getTimerId());
+					unblockTestModeMoveUnlessReplaced(timer);
 				} finally {
 					AppCentral.getTransitionController().endTransition();
 					LOG.info("Transition ended (for timer min time).");
@@ -634,6 +671,10 @@
 		}
 
         private void updateTimerDisplay(TimerWorker timer) {
+            // An expired, cancelled or replaced timer must not overwrite the time shown now.
+            if (!isHosted(timer)) {
+                return;
+            }
             if (timer.getClientTimerData().isTimerDisplayed()) {
                 try {
                     AppCentral.getItemView().getToolbar().setText(ToolbarButton.ELEMENT_TIME, timer.getRemainingTimeForDisplay());
